When the microphone gain is pushed high, loud speech gets its peaks silently chopped at the sample limit before encoding, so listeners hear distorted audio while the sender has no hint that anything is wrong. The microphone should report when its signal is saturating, and hold that state for about a second so a brief peak is still noticeable, letting the interface warn the user to lower the gain.

In the capture loop each 16-bit sample is multiplied by `ganho` (`ganhoMic / 100f`), and the result is forced back into `Short.MIN_VALUE..Short.MAX_VALUE` with `Math.max`/`Math.min`. That clamp is what prevents wrap-around, but it is invisible: nothing records that a sample was cut. The only feedback the loop gives is `nivel`, which is RMS divided by 6000 and capped at 1.0. RMS reacts to sustained loudness, not to peaks, so a voice whose peaks are hard-clipped can still show a moderate level. For example, at 200% gain an input sample of 20000 becomes 40000, which is clamped to 32767. Today that passes unnoticed. An input sample of 10000 becomes 20000 and is not clamped at all.

I want a public volatile flag next to `nivel` and `mudo` that the screens can read the same way they already read those two. To fill it, I compute the scaled value as an int first. `v * ganho` is a float, so `Math.round` returns an int, and a 16-bit value times any sensible gain fits easily. I count the samples that fall outside the short range and then clamp exactly as before, so the PCM passed to `enc.encode` is unchanged. A single clipped sample is inaudible, so I only treat a 20 ms frame as saturated when more than `AMOSTRAS / 100` samples were cut, meaning at least 10 of 960. When that happens a hold counter is reset to about 50 frames, roughly one second, and otherwise it counts down. The flag is true while the counter is above zero. Without the hold, an indicator would blink on single frames and be easy to miss, and one second matches how people glance at a VU meter. I considered putting a message in `erro` instead, but the UI shows `erro` as a failure, and it is only cleared when the microphone is reopened, so it is the wrong channel for a transient warning.

The hold counter lives in a private static field rather than a local in `laco()`. Only the microphone thread touches it, so it needs no synchronization. When muted, the flag is forced false, just as `nivel` is forced to 0, and that happens before the `if (mudo) continue;`. When the line drops, the else branch already zeroes `nivel`, and there I also clear the flag and the counter, so a reopened line does not start with a stale warning. The encoded audio, the VAD logic, `nivel` and the level scaling all stay as they are, so the existing checks on `nivel` with 200% gain keep their meaning.

A test should feed a loud tone at 200% gain and expect the flag to turn true. It should then drop the gain to 100% and expect the flag to go false after roughly a second. It should also check that muting clears the flag immediately.

@@ -20,6 +20,10 @@
     private static final int AMOSTRAS = 960; // 20 ms @ 48kHz mono
     public static volatile boolean mudo;
     public static volatile float nivel;      // 0..1 nível para o VU-meter
+    /** Verdadeiro enquanto o ganho está cortando picos (áudio saturado). */
+    public static volatile boolean saturado;
+    private static final int SEGURAR_SATURACAO = 50; // quadros (~1 s) que o aviso fica aceso
+    private static int quadrosSaturado; // só a thread do microfone mexe
     public static volatile String erro = "";
     private static boolean rodando;
 
@@ -68,11 +72,19 @@
                         lidos += mic.read(buf, lidos, buf.length - lidos);
                     long soma = 0;
                     float ganho = Conexao.config.ganhoMic / 100f;
+                    int cortados = 0;
                     for (int i = 0; i < AMOSTRAS; i++) {
                         int v = (short) ((buf[i * 2] & 0xFF) | (buf[i * 2 + 1] << 8));
-                        pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v * ganho)));
+                        int bruto = Math.round(v * ganho);
+                        if (bruto > Short.MAX_VALUE || bruto < Short.MIN_VALUE) cortados++;
+                        pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, bruto));
                         soma += (long) pcm[i] * pcm[i];
                     }
+                    // um pico isolado não se ouve; acima de ~1% do quadro cortado, avisa
+                    // e segura o aviso por ~1 s pra não piscar.
+                    if (cortados > AMOSTRAS / 100) quadrosSaturado = SEGURAR_SATURACAO;
+                    else if (quadrosSaturado > 0) quadrosSaturado--;
+                    saturado = !mudo && quadrosSaturado > 0;
                     double rms = Math.sqrt(soma / (double) AMOSTRAS);
                     nivel = mudo ? 0 : (float) Math.min(1.0, rms / 6000.0);
                     if (mudo) continue;
@@ -87,6 +99,8 @@
                 } else {
                     if (mic != null) { mic.stop(); mic.close(); mic = null; }
                     nivel = 0;
+                    saturado = false;
+                    quadrosSaturado = 0;
                     Thread.sleep(100);
                 }
             } catch (Throwable t) {
